Observers of ObservableInputStream only hear about bulk reads. Code that consumes the wrapped stream one byte at a time through read() gets no start notice, no data updates, no end-of-stream notice and no failure notice, so any progress tracking or checksum observer silently misses everything. Please make it possible to have single-byte reads reported the same way bulk reads are, chosen at construction time or switched later. The current behaviour must stay the default so that existing users and subclasses see no difference unless they opt in.

Today the class only overrides read(byte[], int, int). That method sends the start notice once, guarded by m_oFirstRead, then reads and reports either end of stream, an update carrying an offset and an end index, or an IOException that is rethrown unchanged. The single-argument read() is inherited from FilterInputStream and goes straight to the source, and the class comment says so plainly: only bulk reads notify. Bulk calls through read(byte[]) also land in the three-argument method, so they are covered. The gap is the byte-at-a-time consumer, for whom observers see nothing at all.

I do not want to simply start reporting single-byte reads for everyone. RelayInputStream extends this class and overrides both read() and the bulk read, and it calls super.read(b, off, len); its read() probably relies on the inherited pass-through in some way too. Turning reporting on unconditionally could double-report or change what that subclass's observers receive. So the feature is opt-in, with a boolean that defaults to false, and with the option off read() behaves exactly as it does now.

The option is settable in two ways. A new four-argument constructor takes the stream, the fail-fast flag, the observer and the new flag. The existing three-argument constructor delegates to it with false, so the no-argument and two-argument constructors, which already chain into the three-argument one, keep their present outcome. The constructor that takes a ready-made StreamObservableContainer leaves the field at its false initial value. In addition a setter and a getter let a caller switch the behaviour after construction, which matters for streams built through the container constructor, where adding yet another parameter would multiply overloads.

For the new read() override, the path with the option off just returns super.read(), and it deliberately does not touch m_oFirstRead. That keeps the existing sequence intact: a stream read first by single bytes and later in bulk still gets its start notice at the first bulk read, as today.

With the option on, read() mirrors the bulk path. It sends the start notice if it has not been sent yet, reads one byte, reports end of stream on -1, otherwise reports an update, and on IOException notifies observers before rethrowing the same exception. Because the start logic is now needed in two places, I pull the m_oFirstRead check into a small private helper and call it from both reads. That keeps one start notice per stream no matter how single-byte and bulk reads are mixed, and the comment above it in the bulk read has to change from the first bulk read to the first reported read. The helper declares IOException so it compiles whatever the container's notify method declares, since it was already being called inside a method that throws IOException.

The update for a single byte needs an array, because the observer contract is array plus start plus end index. I keep one private one-byte buffer on the instance and fill it on each call, then pass the range 0 to 1. Allocating a new array per byte would be wasteful on exactly the code path that is already byte-at-a-time. Observers already receive the caller's own buffer in bulk reads, which the caller is free to reuse, so an observer that keeps data must copy it in either case; I say that in the comment.

The cast needs care. read() returns 0 to 255 for data and -1 for end of stream. The check for end of stream happens on the int before any cast, so a data byte of 0xFF arrives as 255, is not mistaken for -1, and is stored as the byte value -1 in the buffer, which is the correct raw byte.

Take a source holding the single byte 0x41 with one observer and the option on. Under the present code, read() returns 65 and then -1 and the observer hears nothing. With the option on, the first read() sends the start notice and an update over the buffer holding 65 with range 0 to 1, then returns 65; the second read() sends the end-of-stream notice and returns -1. With the option left off, the new code gives the same silence as before.

Now a mixed case: option on, source holding ten bytes, one read() followed by read(buf, 4, 10). The start notice goes out once, on the single-byte call; the update for that byte has range 0 to 1; the bulk call skips the start notice because the flag is already cleared and reports the nine remaining bytes as range 4 to 13. With the option off the single read() sends nothing and the bulk call sends the start notice and the same 4 to 13 range.

setSource is unaffected: the flag, the buffer and the first-read state all carry over when the source is swapped, just like the observers, so its existing comment about no second start notice remains true for single-byte reads too.

The class comment has to change, because "Only bulk reads notify" becomes false once the option exists. It now says bulk reads always notify and single-byte reads do so only when the option is switched on, naming the setter and the four-argument constructor. The three-argument constructor's comment gains a note that it does not report single-byte reads.

Tests should pin down that the default, for every existing constructor, sends no notice from read(); that with the option on a single byte yields start, then an update with range 0 to 1 carrying the right value, then end of stream; that 0xFF is delivered as a data byte and not as end of stream; that mixing single and bulk reads produces exactly one start notice; and that an IOException from the source reaches observers and is rethrown as the same instance on the single-byte path. A further test should toggle the setter mid-stream and check that only reads after the switch are reported.

@@ -8,12 +8,15 @@
 
 /**
  * Wraps an input stream and reports the first read, each chunk read, end of stream and read
- * failures to observers. Only bulk reads notify. Single-byte read() goes straight to the source
- * without notice.
+ * failures to observers. Bulk reads always notify. Single-byte read() goes straight to the source
+ * without notice unless single-byte notification is switched on, either through the four-argument
+ * constructor or {@link #setNotifySingleByteReads(boolean)}.
  */
 public class ObservableInputStream extends FilterInputStream
 {
 	private boolean m_oFirstRead = true;
+	private boolean m_bNotifySingleByteReads = false;
+	private final byte[] m_aSingleByte = new byte[1];
 	private final StreamObservableContainer m_oImpl;
 
 	public ObservableInputStream(final InputStream oIns, StreamObservableContainer oObservableImpl) {
@@ -28,12 +31,21 @@
 
 	/**
 	 * Builds its own container and passes oInsObserver to addObserver as given. The two-argument
-	 * form passes null here.
+	 * form passes null here. Single-byte reads are not reported.
 	 */
 	public ObservableInputStream(final InputStream oIns, boolean bFailFastNotification, IStreamObserver oInsObserver) {
+		this(oIns, bFailFastNotification, oInsObserver, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but also decides whether single-byte read() calls are
+	 * reported to observers the same way bulk reads are.
+	 */
+	public ObservableInputStream(final InputStream oIns, boolean bFailFastNotification, IStreamObserver oInsObserver, boolean bNotifySingleByteReads) {
 		super(oIns);
 		m_oImpl = new StreamObservableContainer(bFailFastNotification, -1);
 		m_oImpl.addObserver(oInsObserver);
+		m_bNotifySingleByteReads = bNotifySingleByteReads;
 	}
 
 	public ObservableInputStream() {
@@ -92,16 +104,56 @@
 		return m_oImpl.deleteObserver(oObserver);
 	}
 
+	/**
+	 * Switch reporting of single-byte reads on or off. Takes effect from the next read() call.
+	 * <p>
+	 * @param bNotify true if single-byte reads should notify observers like bulk reads do
+	 */
+	public void setNotifySingleByteReads(boolean bNotify) {
+		m_bNotifySingleByteReads = bNotify;
+	}
+
+	public boolean isNotifySingleByteReads() {
+		return m_bNotifySingleByteReads;
+	}
+
 	// ------------------------------------------------------- Overridden Method
 
 	@Override
+	public int read() throws IOException {
+		// Without the option the byte goes straight through, as before, and the first-read flag is
+		// left alone so a later bulk read still sends the start notice.
+		if (!m_bNotifySingleByteReads) {
+			return super.read();
+		}
+
+		notifyStartOnce();
+
+		try {
+			int iByte = super.read();
+
+			if (iByte == -1) {
+				m_oImpl.notifyObserversHitEOF();
+			} else {
+				// Observers get the byte as the range 0 to 1. The buffer is reused for every call,
+				// so an observer that keeps the data must copy it, just as a caller may reuse its
+				// own buffer for bulk reads.
+				m_aSingleByte[0] = (byte) iByte;
+				m_oImpl.notifyObserversUpdate(m_aSingleByte, 0, 1);
+			}
+
+			return iByte;
+		} catch (IOException ioex) {
+			m_oImpl.notifyObserversThrowException(ioex);
+			throw ioex;
+		}
+	}
+
+	@Override
 	public int read(byte[] aB, int iOffset, int iLen) throws IOException {
-		// The start notice is sent once, before the first bulk read, even if that read then fails
-		// or hits end of stream.
-		if (m_oFirstRead) {
-			m_oImpl.notifyObserversStartStreaming();
-			m_oFirstRead = false;
-		}
+		// The start notice is sent once, before the first reported read, even if that read then
+		// fails or hits end of stream.
+		notifyStartOnce();
 
 		try {
 			int iActualRead = super.read(aB, iOffset, iLen);
@@ -122,6 +174,15 @@
 		}
 	}
 
+	// --------------------------------------------------------- Private Methods
+
+	private void notifyStartOnce() throws IOException {
+		if (m_oFirstRead) {
+			m_oImpl.notifyObserversStartStreaming();
+			m_oFirstRead = false;
+		}
+	}
+
 }
 
 /*
